An action can open or hide one nested form of a view by its id, but there is no way to address all of them at once. Asking to switch to "edit.*" activates the edit view and reports success while opening none of its nested forms, and asking to hide "edit.*" hides nothing. Actions therefore have to list every nested form and be kept in step with the view. Let both switching and hiding accept "view.*" for every nested form of that view, with the result being false if any form could not be changed. Other ids must behave as they do now.

Both switchToView and hideView turn the id they receive into an AddressedView and then act on what it found. The constructor splits the id at the first dot, looks up the first part among the views, and passes the second part as it stands to getNestedForm. An asterisk gets no special meaning there, so "edit.*" is a request for a nested form whose id is literally "*". Such a form almost certainly does not exist, so nestedForm probably ends up null.

The two methods then behave differently, and neither result is useful. Take a view "edit" with nested forms "address" and "bank". Today switchToView("edit.*") finds the view, calls setActiveView for it, skips the nested part because isSetNestedForm is false, and reaches the final return true. The caller is told that everything worked although neither form is open. hideView("edit.*") also fails the isSetNestedForm check, so no "open" property is touched, and as its comment says of an id that names only a view, the answer is false. The first case is the worse one, because it is a silent success.

I want "edit.*" to mean every nested form of "edit" in both methods. The clearing side of this class probably reads the same notation that way already, which I still have to check, and if so the wildcard will be familiar to anyone configuring actions. The natural place to recognise it is AddressedView, since the splitting happens there. I add a flag that is set when the second part equals "*" and the view was found, with an accessor next to isSetNestedForm.

The alternative is to test the raw id with a pattern in each of the two methods. That would repeat the parsing and would need its own answer for a null id, which the constructor already deals with by leaving everything unset. Another option is to make nestedForm itself stand for several forms, but it is a single generator and its users call methods on it directly. A separate flag leaves nestedForm assigned exactly as before, so any code that looks only at the view or the nested form gets what it gets today, even for "edit.*".

The work itself is the same in both directions apart from the value written to "open", so one private helper takes the view and the string "true" or "false" and walks the view's nested forms. It sets the property through getComponent().setProperty, the same call the single-form paths make. When one form refuses with InsufficientPrivilegesException, the helper logs which form it was, carries on with the others and returns false at the end. Stopping at the first refusal would leave the result dependent on map order, which is hard to explain to whoever set up the action.

With the new lines, switchToView("edit.*") still activates "edit" first, then sets "open" to "true" on "address" and "bank" and returns true. hideView("edit.*") sets "open" to "false" on both and returns true, leaving the active view alone. If "bank" refuses the property, "address" is still changed and the answer is false; for switching, the view has been activated by then, because setActiveView comes before the nested forms are handled.

There are a few edges. A view without nested forms gives true in both methods, since nothing failed; for hideView that is a change from false, and it belongs to the new meaning. An unknown view such as "missing.*" leaves the flag unset, so it takes the same path as now. "edit.address.*" is split only at the first dot, so its second part is "address.*" and not the wildcard; it stays an ordinary lookup. Reactions build this context without a view, and the constructor needs one to look up an id, so the wildcard neither helps nor harms them.

A test should pin down that both forms change for "edit.*" in each direction, that switching also activates the view, and that hiding does not. It should also cover one refusing form among several, expecting false with the remaining forms changed, and an unknown view with the wildcard. Finally, "edit", "edit.address" and "edit.missing" should be checked to give the same results as before.

@@ -544,6 +544,10 @@
 		}
 	}
 
+	/**
+	 * Accepted ids: "v" activates the view, "v.n" also opens the nested form n, and "v.*" also
+	 * opens all nested forms of v.
+	 */
 	public boolean switchToView(String viewId) {
 		AddressedView addressedView = new AddressedView(viewId);
 
@@ -551,6 +555,9 @@
 			// The top view is activated even when the nested part is not found; for example,
 			// "edit.missing" activates "edit" and returns true.
 			view.getViews().setActiveView(addressedView.getAddressedView().getId());
+			if (addressedView.isSetAllNestedForms()) {
+				return setNestedFormsOpen(addressedView.getAddressedView(), "true");
+			}
 			if (addressedView.isSetNestedForm()) {
 				try {
 					addressedView.getNestedForm().getComponent().setProperty("open", "true");
@@ -565,9 +572,37 @@
 		return true;
 	}
 
+	/**
+	 * Set the "open" property on every nested form of the given view. A form that refuses the
+	 * change makes the result false, but the loop still runs over all of them.
+	 */
+	private boolean setNestedFormsOpen(View targetView, String open) {
+		boolean status = true;
+		Iterator it = targetView.getNestedForms().entrySet().iterator();
+
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			NestedFormComponentGenerator currentForm = (NestedFormComponentGenerator) entry.getValue();
+
+			try {
+				currentForm.getComponent().setProperty("open", open);
+			} catch (InsufficientPrivilegesException e) {
+				NodeLogger.getLogger(getClass()).error("Error while setting open to " + open + " on nestedform {" + targetView.getId() + "." + entry.getKey() + "}", e);
+				status = false;
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Accepted ids: "v.n" hides the nested form n, "v.*" hides all nested forms of v.
+	 */
 	public boolean hideView(String viewId) {
 		AddressedView addressedView = new AddressedView(viewId);
 
+		if (addressedView.isSetAllNestedForms()) {
+			return setNestedFormsOpen(addressedView.getAddressedView(), "false");
+		}
 		// Only nested forms can be hidden; a plain view id returns false.
 		if (addressedView.isSetNestedForm()) {
 			try {
@@ -622,8 +657,14 @@
 		protected NestedFormComponentGenerator nestedForm;
 
 		/**
-		 * A null id leaves both fields unset. "a.b.c" is split only at the first dot: view "a",
-		 * nested form "b.c". If the view is unknown, the nested form stays unset.
+		 * true if the id addresses all nested forms of a known view ("a.*")
+		 */
+		protected boolean allNestedForms;
+
+		/**
+		 * A null id leaves all fields unset. "a.b.c" is split only at the first dot: view "a",
+		 * nested form "b.c". If the view is unknown, the nested form stays unset, and so does the
+		 * flag for "a.*".
 		 */
 		public AddressedView(String viewId) {
 			if (viewId != null) {
@@ -632,6 +673,7 @@
 
 					addressedView = view.getViews().getViewById(parts[0]);
 					if (addressedView != null) {
+						allNestedForms = "*".equals(parts[1]);
 						nestedForm = addressedView.getNestedForm(parts[1]);
 					}
 				} else {
@@ -646,6 +688,10 @@
 
 		public NestedFormComponentGenerator getNestedForm() {
 			return nestedForm;
+		}
+
+		public boolean isSetAllNestedForms() {
+			return allNestedForms;
 		}
 
 		public boolean isSetNestedForm() {
